The adapter tests leave several behaviours of the avatar grid unchecked. After the end avatar is replaced and the rows are rebound, only slot 17 is looked at, so a recycled row that keeps another slot's picture or picks up the custom bitmap would go unnoticed. The in-place rebind test proves the tint is cleared but not that the custom picture is actually shown. Nothing covers a custom avatar set before the first bind, a selection moved on the existing holders, or a grid with nothing selected. These cases should be pinned down so that regressions in the adapter's binding show up.

The first test builds 18 empty items, selects item 14, hosts a RecyclerView with a six-column GridLayoutManager and binds an AvtAdapter. It waits for each slot to show a BitmapDrawable and compares that bitmap with the decoded GetTheme.avt resource. It then checks the SRC_ATOP tint on slot 17 and the backgrounds through assertRows. After that it calls setEndAvt with an 8 by 8 bitmap, moves the selection from 14 to 3, calls notifyDataSetChanged and idles. The only checks after the rebind are assertSame on slot 17's bitmap and assertRows(list, 18, 3, primary), which covers filters and backgrounds but never the pictures in slots 0 to 16.

That gap matters because the test's own comment says the rebind recycles rows, with 13 to 17 coming back as 0 to 4. A holder that showed avatar 13 is now the holder for slot 0. If the adapter failed to reload the picture, or put the custom end bitmap into the wrong position, slot 0 would keep showing avatar 13 and no assertion would fail. The first half of the test shows how a slot's picture should be checked, so I want the same check for slots 0 to 16 after the rebind.

Reusing the waiting loop exactly as it stands would be wrong there. It stops as soon as the slot holds any BitmapDrawable. On a fresh holder that is the loaded avatar. On a recycled holder, the old slot's BitmapDrawable is still in place until Picasso, which decodes off the main thread and posts back, replaces it. The loop would exit at once and sameAs would fail. It would only pass by luck if Picasso happened to answer from memory. So the wait has to be for the expected bitmap itself, not just for any bitmap.

I will move the loop into a helper, assertDefaultAvatar, that decodes GetTheme.avt[position] first and then waits until a small predicate, shows, is true. That predicate holds when the slot's drawable is a BitmapDrawable whose bitmap is sameAs the decoded resource. The retry budget stays the same: up to 500 tries, each sleeping 10 ms and idling the main looper for 50 ms. After the loop, assertTrue("slot " + position, shows(...)) must hold. This is no weaker than today. Today a slot that never loads fails with a ClassCastException or a false sameAs. Under the helper it fails with the same "slot n" message, and a slot that shows the wrong bitmap still fails. The helper takes a Context, because only getResources is needed. That way it works with the first test's Activity and with whatever Grid exposes as its activity field. This needs an import of android.content.Context.

Here is an example. After the rebind, suppose slot 0's holder still shows avatar 13 for one main-looper turn. Under the present loop that would pass the instanceof check immediately, and the comparison with avt[0] would fail. Under the helper, shows(list, 0, avt0) is false on that turn. The loop idles until Picasso delivers avatar 0 and then passes. If the adapter wrongly left slot 0 on avatar 13 or on the custom bitmap, the loop runs out after 500 tries and the assertion fails with "slot 0". In the first pass, a freshly bound slot 5 behaves exactly as before: it waits until the avatar lands, and the comparison holds.

The second test rebinds slot 17 in place after setEndAvt(Grid.skin(0xFF00FF00)) and asserts that the same holder now has no colour filter. It does not check that the holder shows the skin. An adapter that cleared the filter but kept the default avatar would pass. I will keep the skin in a local and add assertSame against the holder's BitmapDrawable bitmap, the same way the first test checks its custom bitmap. The first test already casts slot 17's drawable to BitmapDrawable after setEndAvt, so the cast matches how the adapter presents the custom picture.

Both existing tests only switch to a custom avatar after the rows are bound. A new case sets the end avatar before grid.show, so slot 17 gets it on its very first bind. It then checks that slot 17 holds that exact bitmap, that its filter is null, and that slots 0 to 16 show their own avatars through the helper. This covers the path where no tint was ever applied and no holder is recycled. A mistake such as applying the tint before checking for the custom bitmap would show up here as well.

Selection is only tested through notifyDataSetChanged, where holders may be swapped around. The case the tint test covers, the same holder rebound in place, has no counterpart for the background. A holder painted in the primary colour for slot 14 has to be reset to colour 0 when it is rebound as unselected. A new case selects 14, removes the item animator as the second test does, and keeps the holders for 14 and 3. It moves the selection, calls notifyItemChanged for both positions and idles. It then asserts that the holders are the same objects and calls assertRows(grid.list, 17, 3, primary). The untinted argument is 17 because slot 17 still carries the theme tint there.

A third new case binds with nothing selected and calls assertRows with a selected value of -1. Since no position equals -1, every slot must have a ColorDrawable background of colour 0, and slots 0 to 16 must have no filter. Today nothing proves that an unselected grid paints no highlight. I will extend the doc comment on assertRows so the -1 convention is written down rather than implied.

For the primary colour in the new cases I call GetTheme.getAttrColor on grid.activity, as the first test does on its activity. Grid is probably a helper in this package that hosts the list in the same six-column layout and idles it. The second test already relies on every slot up to 17 being laid out after grid.show, so the new cases rely on no more than that. I idle once more with Grid.idle() after setting up the custom-first case, for the same reason the second test idles after notifyItemChanged.

I considered adding the missing checks inline in the first test instead of extracting a helper. That would duplicate the wait loop three times across the class, with the same subtle instanceof problem in each copy. One helper keeps the timing budget and the sameAs comment in one place. The comments about Picasso's threads and about sameAs comparing size, config and pixels move into the helper, and the loop in the first test shrinks to a call.

The file header describes what each test does, and it would be false once the first test checks slots 0 to 16 after the rebind, the second checks the shown bitmap, and three more tests exist. I will rewrite it to cover all five. The row helper's note about null holders still applies: the new cases look up positions 0 to 17, which the existing tests already assume are laid out.

Nothing outside the test class changes. AvtAdapter, Grid and GetTheme are used only in the ways the file already uses them, plus Grid.skin with a different colour. The existing assertions all stay: the per-slot comparison in the first pass, the tint equality on 17, both assertRows calls, the assertSame on the custom bitmap and the same-holder check in the second test. Each new assertion only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AvtAdapter on a six-column grid of 18 empty rows. The first waits for each
  * slot to load its avatar and checks it against GetTheme.avt, then checks the theme tint on slot
- * 17 and the selection background; after that it sets a custom end avatar, moves the selection and
- * rebinds. The second checks that rebinding slot 17 in place with a custom avatar removes the tint
- * its holder already had.
+ * 17 and the selection background; after that it sets a custom end avatar, moves the selection,
+ * rebinds and checks that slots 0-16 still show their own avatars. The second checks that
+ * rebinding slot 17 in place with a custom avatar removes the tint its holder already had and
+ * shows the custom bitmap. The others cover a custom avatar set before the first bind, a selection
+ * moved in place on the same holders, and a grid with nothing selected.
  */
 package com.belvarel.skinmaster.adapter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -59,15 +62,7 @@
         int primary = GetTheme.getAttrColor(activity);
 
         for (int i = 0; i < 18; i++) {
-            // Picasso decodes on its own threads and posts the bitmap to the main thread.
-            for (int tries = 0; tries < 500 && !(image(list, i) instanceof BitmapDrawable); tries++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            Bitmap avatar = BitmapFactory.decodeResource(activity.getResources(), GetTheme.avt[i]);
-            // sameAs compares size, config and every pixel, so the loaded avatar must match the
-            // resource decoded here.
-            assertTrue("slot " + i, avatar.sameAs(((BitmapDrawable) image(list, i)).getBitmap()));
+            assertDefaultAvatar(activity, list, i);
         }
         // Slot 17 carries a SRC_ATOP filter in the theme's primary colour.
         assertEquals(new PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP), row(list, 17).avatarView.getColorFilter());
@@ -85,6 +80,10 @@
         // untinted 18 checks that no slot, 17 included, keeps a filter, and that the highlight
         // moved to slot 3.
         assertRows(list, 18, 3, primary);
+        // The rebind must not leak the custom bitmap or a recycled slot's avatar into slots 0-16.
+        for (int i = 0; i < 17; i++) {
+            assertDefaultAvatar(activity, list, i);
+        }
     }
 
     @Test
@@ -99,16 +98,80 @@
         grid.show(adapter);
         AvtAdapter.ViewHolder tinted = row(grid.list, 17);
 
-        adapter.setEndAvt(Grid.skin(0xFF00FF00));
+        Bitmap skin = Grid.skin(0xFF00FF00);
+        adapter.setEndAvt(skin);
         adapter.notifyItemChanged(17);
         Grid.idle();
         // Same holder, so the null filter shows that the rebind cleared the tint it had set
         // before.
         assertSame(tinted, row(grid.list, 17));
         assertEquals(null, tinted.avatarView.getColorFilter());
-    }
-
-    /** Rows below untinted come untinted; only the selected row has the theme colour behind it. */
+        // Clearing the tint is not enough: the holder must now show the custom bitmap itself.
+        assertSame(skin, ((BitmapDrawable) tinted.avatarView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void customAvatarSetBeforeFirstBindIsShownUntinted() throws Exception {
+        List<ItemList> items = new ArrayList<>();
+        for (int i = 0; i < 18; i++) items.add(new ItemList());
+        Grid grid = new Grid();
+        AvtAdapter adapter = new AvtAdapter(grid.activity, items, null);
+        Bitmap skin = Grid.skin(0xFF0000FF);
+        // The end avatar is in place before any row exists, so slot 17 is bound with it from the
+        // start rather than switched over on a rebind.
+        adapter.setEndAvt(skin);
+        grid.show(adapter);
+        Grid.idle();
+
+        assertSame(skin, ((BitmapDrawable) image(grid.list, 17)).getBitmap());
+        assertEquals(null, row(grid.list, 17).avatarView.getColorFilter());
+        for (int i = 0; i < 17; i++) {
+            assertDefaultAvatar(grid.activity, grid.list, i);
+        }
+    }
+
+    @Test
+    public void selectionMovedInPlaceClearsTheOldHighlight() {
+        List<ItemList> items = new ArrayList<>();
+        for (int i = 0; i < 18; i++) items.add(new ItemList());
+        items.get(14).setSelected(true);
+        Grid grid = new Grid();
+        // As above, no item animator keeps notifyItemChanged on the existing holders.
+        grid.list.setItemAnimator(null);
+        AvtAdapter adapter = new AvtAdapter(grid.activity, items, null);
+        grid.show(adapter);
+        int primary = GetTheme.getAttrColor(grid.activity);
+        AvtAdapter.ViewHolder was = row(grid.list, 14);
+        AvtAdapter.ViewHolder now = row(grid.list, 3);
+
+        items.get(14).setSelected(false);
+        items.get(3).setSelected(true);
+        adapter.notifyItemChanged(14);
+        adapter.notifyItemChanged(3);
+        Grid.idle();
+        // Same holders, so colour 0 on slot 14 shows that the rebind reset the background it had
+        // painted before.
+        assertSame(was, row(grid.list, 14));
+        assertSame(now, row(grid.list, 3));
+        assertRows(grid.list, 17, 3, primary);
+    }
+
+    @Test
+    public void nothingSelectedHighlightsNoSlot() {
+        List<ItemList> items = new ArrayList<>();
+        for (int i = 0; i < 18; i++) items.add(new ItemList());
+        Grid grid = new Grid();
+        AvtAdapter adapter = new AvtAdapter(grid.activity, items, null);
+        grid.show(adapter);
+        int primary = GetTheme.getAttrColor(grid.activity);
+        // -1 matches no position, so every background must be colour 0.
+        assertRows(grid.list, 17, -1, primary);
+    }
+
+    /**
+     * Rows below untinted come untinted; only the selected row has the theme colour behind it, and
+     * a selected of -1 expects no highlighted row at all.
+     */
     static void assertRows(RecyclerView list, int untinted, int selected, int primary) {
         for (int i = 0; i < 18; i++) {
             if (i < untinted) {
@@ -128,4 +191,23 @@
     static Object image(RecyclerView list, int position) {
         return row(list, position).avatarView.getDrawable();
     }
+
+    /** Waits for the slot to show its GetTheme.avt avatar, then asserts that it does. */
+    static void assertDefaultAvatar(Context context, RecyclerView list, int position) throws InterruptedException {
+        Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), GetTheme.avt[position]);
+        // Picasso decodes on its own threads and posts the bitmap to the main thread; a recycled
+        // holder can still show another slot's bitmap until then, so wait for the match itself.
+        for (int tries = 0; tries < 500 && !shows(list, position, avatar); tries++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // sameAs compares size, config and every pixel, so the loaded avatar must match the
+        // resource decoded here.
+        assertTrue("slot " + position, shows(list, position, avatar));
+    }
+
+    static boolean shows(RecyclerView list, int position, Bitmap expected) {
+        Object image = image(list, position);
+        return image instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) image).getBitmap());
+    }
 }
